When a VM is composed or recomposed into a vApp, the request body has no way to say which vApp network each of the source VM's networks should attach to. The API accepts network assignment entries inside each source item for this, but the class cannot carry them. VMs whose network names do not match the target vApp's networks therefore come up disconnected or are rejected. Callers should be able to map each of a VM's networks to a vApp network. Each VM network maps once, and a request without mappings produces the same XML as today.

SourcedItem is the JAXB model for one source entry in compose and recompose bodies. It is mapped with field access. It carries the sourceDelete attribute and the Source, VmGeneralParams, VAppScopedLocalId, InstantiationParams and StorageProfile elements. Every optional element is either created up front or left null so that it drops out of the XML. Nothing in the class can express how the source VM's networks connect to the networks of the vApp being built. In the vCloud schema that is the job of a repeated NetworkAssignment element. Each one has two required attributes: innerNetwork names the network as the VM knows it, and containerNetwork names the vApp network it should join.

That gap matters for both request types. In a recompose, the VM usually comes from another vApp whose networks have different names. Without assignments, the platform has no instruction for the NICs and typically leaves them unconnected or refuses the request. The only workaround would be to rebuild the VM's network section inside InstantiationParams, which is far heavier than a name-to-name mapping.

I want a list of assignments on the item. Like the other collections the callers build, it starts as an empty ArrayList. With field access, JAXB writes nothing for an empty list, so an item nobody maps looks exactly as it does now. ComposeVAppRequest only sets the source href, and RecomposeVAppRequest sets href, general params, local id, sourceDelete and storage profile. Neither of them calls anything new, so their output does not move.

Element order is the subtle part. The schema places NetworkAssignment after InstantiationParams and before StorageProfile, and a strict server validates sequence order. The class has no propOrder today. Its output order therefore probably comes from JAXB's default handling of field declaration order, which is implementation behaviour rather than a guarantee. I will declare the new field in the right slot, between instantiationParams and storageProfile. I will also pin the sequence with an explicit @XmlType propOrder listing source, vmGeneralParams, vAppScopedLocalId, instantiationParams, networkAssignments and storageProfile. That matches the current declaration order, so the existing elements keep their positions. sourceDelete is an attribute, so it stays out of propOrder. This needs the XmlType import next to the other annotation imports.

For the entry itself, I considered reusing ReferenceType, but a reference is an href-based element and an assignment carries only two attribute values. A small public static nested class keeps the type next to the only place it is used. It is field-mapped with @XmlAttribute for innerNetwork and containerNetwork. It needs a public no-arg constructor for JAXB, plus a two-argument constructor and plain getters and setters in the same style as the outer class. I do not give it a separate XmlType name. If the package already holds another type with the same default name, JAXB context creation would fail, and that still has to be checked, though I do not expect a clash.

Callers need an easy way to add a mapping. A getter and setter for the list match how every other field is exposed, and they let a caller that already has a list hand it over wholesale. The common case is one mapping per VM network, so I also want a method that takes the two names. That method should not just append. The schema allows one assignment per inner network, and a duplicate innerNetwork is ambiguous for the server. If a mapping for the same innerNetwork already exists, the method updates its containerNetwork instead of adding a second entry. Calling it twice for "VM Network", first with "net-a" and then with "net-b", leaves a single entry mapping "VM Network" to "net-b".

Both attributes are required by the API, so the convenience method rejects a null or empty innerNetwork or containerNetwork with an IllegalArgumentException. An entry like that would only fail later on the server, far from the code that built it. The setter for the list stays a plain assignment like every other setter here, so it can also take null. Because of that, the add method recreates an empty list when the field has been set to null. This mirrors how setGeneralParams copes with a replaced VmGeneralParams, except that here the result is a working list rather than silently doing nothing.

For an example, take the compose case. An item with only its source href set marshals today as a SourcedItem with a Source element and an empty VmGeneralParams element. After the change it marshals the same way: no NetworkAssignment appears, and the propOrder follows the order the fields are already declared in. Now take a recompose item with a storage profile. Calling the add method with "VM Network" and "vapp-net" today is impossible. Afterwards the body carries a NetworkAssignment element with innerNetwork="VM Network" and containerNetwork="vapp-net". That element sits after VAppScopedLocalId (and InstantiationParams when present) and before StorageProfile.

The class comment says Source and VmGeneralParams are created up front and that null fields are omitted. That is still true, but it should also say that the assignment list starts empty and is left out until filled, and that element order is now fixed explicitly. The new field gets its own short comment in the style of the sourceDelete one.

Nothing outside this file has to change for current behaviour. RecomposeVAppRequest and ComposeVAppRequest could later accept a map of network names and pass it through, but that is their own work. ComposeVAppParams only holds a list of SourcedItem and is unaffected. Existing calls such as setGeneralParams("vm", "a VM", "true", "false") behave exactly as before.

Tests should pin a few things down. An item without assignments must marshal byte-for-byte as it does today, and this is the regression guard for the propOrder annotation. One assignment must appear with both attributes, between StorageProfile and the elements before it. Adding the same innerNetwork twice must leave one entry carrying the last containerNetwork. An empty or null name must raise IllegalArgumentException. Setting the list to null and then adding a mapping must still produce exactly one assignment.

@@ -3,20 +3,26 @@
  * reference and carries optional per-VM settings. Source and VmGeneralParams are created up front,
  * so callers can fill them through the getters without null checks, as both request classes do
  * with getSource().setHref. Fields left null, such as sourceDelete in compose requests, are
- * omitted from the XML.
+ * omitted from the XML. Network assignments start as an empty list and are likewise left out until
+ * one is added. Element order is fixed explicitly to the sequence the API schema expects.
  */
 package com.company.product.libs.vcloud.service.call.composeVApp.xml;
 
 import com.company.product.libs.vcloud.model.ReferenceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name="SourcedItem")
 @XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {"source", "vmGeneralParams", "vAppScopedLocalId", "instantiationParams", "networkAssignments", "storageProfile"})
 public class SourcedItem {
 	/**
 	 * Kept as a string, so RecomposeVAppRequest converts its boolean to "true" or "false" before
@@ -36,6 +42,13 @@
 	
 	@XmlElement(name = "InstantiationParams")
 	private InstantiationParams instantiationParams;
+	
+	/**
+	 * Maps networks named by the source VM onto networks of the target vApp. Left empty, no
+	 * NetworkAssignment element is written.
+	 */
+	@XmlElement(name = "NetworkAssignment")
+	private List<NetworkAssignment> networkAssignments = new ArrayList<NetworkAssignment>();
 	
 	@XmlElement(name = "StorageProfile")
 	private ReferenceType storageProfile;
@@ -78,6 +91,38 @@
 		this.instantiationParams = instantiationParams;
 	}
 
+	public List<NetworkAssignment> getNetworkAssignments() {
+		return networkAssignments;
+	}
+
+	public void setNetworkAssignments(List<NetworkAssignment> networkAssignments) {
+		this.networkAssignments = networkAssignments;
+	}
+
+	/**
+	 * Connects the source VM's network innerNetwork to the vApp network containerNetwork. Both
+	 * names are required by the API. An earlier assignment for the same innerNetwork is updated
+	 * instead of duplicated, since each inner network can only be mapped once.
+	 */
+	public void addNetworkAssignment(String innerNetwork, String containerNetwork) {
+		if(innerNetwork == null || innerNetwork.isEmpty()) {
+			throw new IllegalArgumentException("innerNetwork must not be empty");
+		}
+		if(containerNetwork == null || containerNetwork.isEmpty()) {
+			throw new IllegalArgumentException("containerNetwork must not be empty");
+		}
+		if(this.networkAssignments == null) {
+			this.networkAssignments = new ArrayList<NetworkAssignment>();
+		}
+		for(NetworkAssignment assignment : this.networkAssignments) {
+			if(innerNetwork.equals(assignment.getInnerNetwork())) {
+				assignment.setContainerNetwork(containerNetwork);
+				return;
+			}
+		}
+		this.networkAssignments.add(new NetworkAssignment(innerNetwork, containerNetwork));
+	}
+
 	public ReferenceType getStorageProfile() {
 		return storageProfile;
 	}
@@ -101,4 +146,40 @@
 	public void setVmGeneralParams(VmGeneralParams vmGeneralParams) {
 		this.vmGeneralParams = vmGeneralParams;
 	}
+
+	/**
+	 * One NetworkAssignment entry of a source item. Both attributes are required by the API.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class NetworkAssignment {
+		@XmlAttribute(name="innerNetwork")
+		private String innerNetwork;
+
+		@XmlAttribute(name="containerNetwork")
+		private String containerNetwork;
+
+		public NetworkAssignment() {
+		}
+
+		public NetworkAssignment(String innerNetwork, String containerNetwork) {
+			this.innerNetwork = innerNetwork;
+			this.containerNetwork = containerNetwork;
+		}
+
+		public String getInnerNetwork() {
+			return innerNetwork;
+		}
+
+		public void setInnerNetwork(String innerNetwork) {
+			this.innerNetwork = innerNetwork;
+		}
+
+		public String getContainerNetwork() {
+			return containerNetwork;
+		}
+
+		public void setContainerNetwork(String containerNetwork) {
+			this.containerNetwork = containerNetwork;
+		}
+	}
 }
